The contact sheet writes what the user typed straight into the vCard text. Some characters have a special meaning in vCard values: a line break (for example from a multi-line address), a comma, a semicolon or a backslash. When a user types one of them, the result either breaks out of its line or gets split into separate parts. A scanner reading the QR code then loses or garbles part of the contact. The sheet should produce vCard text that keeps each value intact on its own line. The contact saved to history must still hold exactly what was typed.

Today submitForm reads each of the four inputs up to four times: once in the big "is anything filled" condition, once in the per-field check, once when appending, and once more for addContact. It then appends the value as typed right after the tag, or after the tag and the colon constant. Nothing in that path looks at the characters inside the value. The only processing is StringsKt.trim, and that result is used just for the emptiness test. The appended text is the raw String.valueOf of the input.

That is a problem because the vCard is line-based. Each property is one line, and this code joins lines with "\n". If the address input holds "1 Main St\nSpringfield", the current output has a line with the address tag, the colon and "1 Main St". That is followed by a bare line "Springfield" before the end line, and a reader will either drop that line or reject the card. The same happens with "\r\n" pasted from elsewhere.

Commas and semicolons are the quieter half of the problem. In vCard text values they separate multiple values and structured components, and the address and name properties are probably structured. So "1 Main St, Springfield" is read as two values where the user meant one, and "Doe; John" in the name probably splits into components. A literal backslash is the escape character itself, so it needs escaping too, or it could pair with whatever follows it.

The fix rests on the sheet's own job, which is to turn typed fields into a vCard. I will escape text values the standard way: a backslash becomes two backslashes, a comma becomes backslash-comma, a semicolon becomes backslash-semicolon, and any line break becomes the two characters backslash and n. The escaping walks the string character by character rather than chaining replace calls. Chained replacements are order-sensitive: doing the comma first and the backslash second would double the backslash just inserted. A single pass also lets me treat a "\r\n" pair as one break instead of two.

The phone value needs different treatment. TEL is not a text-typed value, and commas in phone numbers are used as dial pauses, so escaping them would change what a dialer does with the number. For the phone I only turn line breaks into spaces. A break there would end the line just like anywhere else, while commas and semicolons pass through untouched.

The saved contact does not change. The line that calls getViewModel().addContact keeps passing the four raw texts, blank ones included, exactly as before. History should show what the user typed, not the wire form, and the stored record format should not shift under existing data. Only the string handed to dismissWithResult, and through it to the SubmitListener, changes, and it changes only for values that contain one of those characters.

Rather than bolt escaping onto the existing blocks, I am reshaping submitForm. The four inputs are read once into locals, and the emptiness test moves into a small isFilled helper that keeps the exact current semantics: TextUtils.isEmpty of the StringsKt.trim result. The vCard assembly moves into a static buildVCard that takes the four strings. That removes the repeated getText calls, and it gives a place where the whole text can be checked from plain strings without inflating the binding.

buildVCard stays package-private and static so a test in the same package can call it. Nothing outside uses it, and newInstance and Companion.create are unchanged, so the caller that does FormBottomSheetFragment.newInstance(this) keeps working as is.

The structure of the output stays as it is. There is still a begin line and a version line, and the name goes straight after its tag with no colon constant. Email, phone and address each start a new line with tag, colon and value, and the end line comes last. Fields that fail the trim test are still left out, and filled values still keep their surrounding spaces. The check that rejects an all-blank form, and the error it sets on the name input, are untouched. I also update the file's header comment so it no longer implies the text is copied verbatim, and I move the worked example into buildVCard with an escaped case added.

Take name "Ann", e-mail blank, phone " 555 " and address "1 Main St, Springfield". Today the output is the begin and version lines, then the name tag followed by "Ann", a line with the tel tag, colon and " 555 ", and a line with the address tag, colon and "1 Main St, Springfield". After the change every line is the same except the address value, which becomes "1 Main St\, Springfield". The addContact call still receives "Ann", "", " 555 " and "1 Main St, Springfield".

A second case: address "12 Elm\r\nFlat 3;B" and phone "555,1234". Today the output has a line ending in "12 Elm", then a line "Flat 3;B" with no tag at all, and the phone line carries "555,1234". After the change the address line reads "12 Elm\nFlat 3\;B" as one line, with the backslash-n as two literal characters. The phone line still carries "555,1234" because phone commas are not escaped.

There are a few edge cases to keep right. A lone "\r" counts as a break just like "\n". A "\r\n" pair yields a single escaped break, not two. A value made only of spaces is still treated as empty and omitted, so escaping never runs on it. A typed backslash followed by a comma, "a\,b", must come out as "a\\\,b" so that both characters survive a round trip. One more case: a value can be non-blank yet have a trailing line break, for instance "Ann\n". It now keeps that break as an escaped sequence at the end of the name line, rather than producing an empty line.

A test should pin down several things. Each escaped character must map to its sequence, and backslash must be handled before anything it could combine with. The "\r\n" pair must collapse to one break. Phone commas must pass through while phone line breaks become spaces. Blank fields must be omitted, filled values must keep their spaces, and the line order must hold. Because isFilled goes through TextUtils, which is stubbed in plain JVM tests, such a test probably needs Robolectric or an instrumented run. A separate check should confirm that addContact still receives the raw strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with name, e-mail, phone and address fields, turns the filled ones into
- * vCard text, saves them through the RecordViewModel and passes the text to a SubmitListener kept
+ * vCard text (escaping the characters that would end a line or split a value), saves the raw
+ * values through the RecordViewModel and passes the text to a SubmitListener kept
  * in a static field. Callers go through newInstance or Companion.create, which store the listener
  * before the sheet exists. After that, onCreateView keeps the binding and onViewCreated sets the
  * title from the arguments and wires the confirm button. A click then runs submitForm, which calls
@@ -88,65 +89,141 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // Fields are tested through StringsKt.trim but appended as typed. If all four fields
-        // fail the test, the name field shows its error and the sheet stays open.
-        if (!TextUtils.isEmpty(StringsKt.trim(String.valueOf(binding.panel.nameInput.getText())).toString())
-                || !TextUtils.isEmpty(StringsKt.trim(String.valueOf(binding.panel.emailInput.getText())).toString())
-                || !TextUtils.isEmpty(StringsKt.trim(String.valueOf(binding.panel.phoneInput.getText())).toString())
-                || !TextUtils.isEmpty(StringsKt.trim(String.valueOf(binding.panel.addressInput.getText())).toString())) {
-            // Example: name "Ann", e-mail blank, phone " 555 ", address blank gives the begin
-            // line, the version line, the name tag followed by "Ann", then a line with the tel
-            // tag, the colon and " 555 " with its spaces, then the end line, all joined by \n.
-            StringBuilder stringBuilder = new StringBuilder();
-            ScanConstants constants = ScanConstants.INSTANCE;
-            stringBuilder.append(constants.getVcardBegin());
-            stringBuilder.append("\n");
-            stringBuilder.append(constants.getVcardVersion());
-            stringBuilder.append("\n");
-
-            // If Name is filled
-            if (!TextUtils.isEmpty(StringsKt.trim(String.valueOf(binding.panel.nameInput.getText())).toString())) {
-                // The name goes straight after the name tag constant, while the other three fields
-                // put the colon constant between tag and value.
-                stringBuilder.append(constants.getVcardName());
-                stringBuilder.append(String.valueOf(binding.panel.nameInput.getText()));
-            }
-
-            // If Email is filled
-            if (!TextUtils.isEmpty(StringsKt.trim(String.valueOf(binding.panel.emailInput.getText())).toString())) {
-                // Each later field starts its own line, so the end line always follows the last
-                // filled field.
-                stringBuilder.append("\n");
-                stringBuilder.append(constants.getVcardEmail());
-                stringBuilder.append(constants.getColon());
-                stringBuilder.append(String.valueOf(binding.panel.emailInput.getText()));
-            }
-
-            // If Phone is filled
-            if (!TextUtils.isEmpty(StringsKt.trim(String.valueOf(binding.panel.phoneInput.getText())).toString())) {
-                stringBuilder.append("\n");
-                stringBuilder.append(constants.getVcardTel());
-                stringBuilder.append(constants.getColon());
-                stringBuilder.append(String.valueOf(binding.panel.phoneInput.getText()));
-            }
-
-            // If Address is filled
-            if (!TextUtils.isEmpty(StringsKt.trim(String.valueOf(binding.panel.addressInput.getText())).toString())) {
-                stringBuilder.append("\n");
-                stringBuilder.append(constants.getVcardAdr());
-                stringBuilder.append(constants.getColon());
-                stringBuilder.append(String.valueOf(binding.panel.addressInput.getText()));
-            }
-
-            stringBuilder.append("\n").append(constants.getVcardEnd());
-            // All four raw texts are saved, blank ones included.
-            this.getViewModel().addContact(String.valueOf(binding.panel.nameInput.getText()), String.valueOf(binding.panel.emailInput.getText()), String.valueOf(binding.panel.phoneInput.getText()), String.valueOf(binding.panel.addressInput.getText()));
-            this.dismissWithResult(stringBuilder.toString());
+        // Each field is read once, as typed; the vCard gets escaped copies while the view model
+        // gets these values unchanged.
+        String name = String.valueOf(binding.panel.nameInput.getText());
+        String email = String.valueOf(binding.panel.emailInput.getText());
+        String phone = String.valueOf(binding.panel.phoneInput.getText());
+        String address = String.valueOf(binding.panel.addressInput.getText());
+
+        // Fields are tested through StringsKt.trim but written with their spaces. If all four
+        // fields fail the test, the name field shows its error and the sheet stays open.
+        if (isFilled(name) || isFilled(email) || isFilled(phone) || isFilled(address)) {
+            String vCard = buildVCard(name, email, phone, address);
+            // All four raw texts are saved, blank ones included, without vCard escaping.
+            this.getViewModel().addContact(name, email, phone, address);
+            this.dismissWithResult(vCard);
         } else {
             // Only the name field gets the error, though filling any one of the four fields is
             // enough to pass the check.
             binding.panel.nameInput.setError(getString(sol.myscanner.R.string.createFieldRequired));
         }
+    }
+
+    /**
+     * Builds the vCard text from the four values as typed. A value counts as filled when it is not
+     * blank after trimming; filled values keep their spaces, and text values are escaped so that a
+     * line break, comma, semicolon or backslash cannot end the line or split the value.
+     */
+    static String buildVCard(String name, String email, String phone, String address) {
+        // Example: name "Ann", e-mail blank, phone " 555 ", address "1 Main St, Springfield"
+        // gives the begin line, the version line, the name tag followed by "Ann", a line with the
+        // tel tag, the colon and " 555 " with its spaces, a line with the address tag, the colon
+        // and "1 Main St\, Springfield", then the end line, all joined by \n.
+        StringBuilder stringBuilder = new StringBuilder();
+        ScanConstants constants = ScanConstants.INSTANCE;
+        stringBuilder.append(constants.getVcardBegin());
+        stringBuilder.append("\n");
+        stringBuilder.append(constants.getVcardVersion());
+        stringBuilder.append("\n");
+
+        // If Name is filled
+        if (isFilled(name)) {
+            // The name goes straight after the name tag constant, while the other three fields
+            // put the colon constant between tag and value.
+            stringBuilder.append(constants.getVcardName());
+            stringBuilder.append(escapeText(name));
+        }
+
+        // If Email is filled
+        if (isFilled(email)) {
+            // Each later field starts its own line, so the end line always follows the last
+            // filled field.
+            stringBuilder.append("\n");
+            stringBuilder.append(constants.getVcardEmail());
+            stringBuilder.append(constants.getColon());
+            stringBuilder.append(escapeText(email));
+        }
+
+        // If Phone is filled
+        if (isFilled(phone)) {
+            stringBuilder.append("\n");
+            stringBuilder.append(constants.getVcardTel());
+            stringBuilder.append(constants.getColon());
+            stringBuilder.append(flattenLineBreaks(phone));
+        }
+
+        // If Address is filled
+        if (isFilled(address)) {
+            stringBuilder.append("\n");
+            stringBuilder.append(constants.getVcardAdr());
+            stringBuilder.append(constants.getColon());
+            stringBuilder.append(escapeText(address));
+        }
+
+        stringBuilder.append("\n").append(constants.getVcardEnd());
+        return stringBuilder.toString();
+    }
+
+    // True when the value still has characters after StringsKt.trim.
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(StringsKt.trim(value).toString());
+    }
+
+    // Escapes a vCard text value in one pass: a backslash, comma or semicolon gets a backslash in
+    // front, and each line break (\r\n, \r or \n) becomes the two characters \n.
+    private static String escapeText(String value) {
+        int length = value.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    // A \r\n pair counts as one line break.
+                    if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    // The phone value is not vCard text, so its commas and semicolons stay; only line breaks,
+    // which would end the line, become single spaces.
+    private static String flattenLineBreaks(String value) {
+        int length = value.length();
+        StringBuilder flattened = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                flattened.append(' ');
+            } else if (c == '\n') {
+                flattened.append(' ');
+            } else {
+                flattened.append(c);
+            }
+        }
+        return flattened.toString();
     }
 
     /**
